Tests and demo builds can swap the modules through AppInjector's builder, but they have no say in how a screen inside HomeFragment is filled in. Giving one screen a fake presenter means faking the repositories behind it. The builder should accept a caller's own injection for a given screen class, either replacing the built-in one or covering a class that has none, and refuse an interface, which could never match. When several entries fit a screen, the one for its nearest class should apply, not whichever is listed first. Builders that ask for nothing special must behave as today.

The screens inside HomeFragment get their fields from `fragmentInjector`, whose `inject` is one long `when` over the target's type. Each branch names a screen, builds its presenter where it has one, and sets the fields. The branches are compiled into the method, so nothing outside can replace one or supply another.

The builder shows what callers can vary today: the application, the `AppModule` and the `NetworkModule`. That is enough to swap a whole repository or client, but it is the wrong granularity for a single screen. If a UI test wants a `GlossaryFragment` with a scripted presenter, the branch still calls `GlossaryPresenter_Factory.create` with the real `courseRepository` provider. The test has to fake the repository and steer the real presenter through it.

The second weakness is in the matching. The branches use `is`, and only the first matching one runs, so the result depends on the order of the list. If one listed screen extends another and stands below it, its own branch never runs. That is tolerable while one person maintains a closed list. Once callers can contribute entries it is not, because an entry for a subclass would have to be placed ahead of its parent's.

I therefore turn the `when` into a table keyed by class, held inside `fragmentInjector` as `rows`. Every built-in branch becomes a `screenRow<...>` entry that builds the same presenter from the same providers and sets the same fields. The entries supplied through the builder are merged with `+ screenOverrides`, so an entry under an existing key replaces the built-in one and an entry under a new key simply joins the table.

An alternative is to keep the `when` and consult the caller's map before it. That is a smaller change, but it leaves two matching rules side by side. A caller's entry for a parent class would then take a listed subclass away from its own branch, because the map would be asked first. With a single table, distance in the class hierarchy decides, whoever supplied the entry.

Another option is to reuse `row` and `DispatchingAndroidInjector`, since `row` already makes class-keyed entries. However, `fragmentInjector` has to be an `Injector`, and `row` wraps its lambda in a `Provider`, a `Factory` and an `AndroidInjector` that this path does not need. A plain `(Any) -> Unit` per class is enough. `screenRow` keeps the reified, crossinline shape of `row`, so the two tables still read alike.

The lookup has to preserve one property of `is`: a subclass of a listed screen with no entry of its own must still be injected. A plain `rows[target.javaClass]` would lose that. So `inject` walks from the target's own class through its superclasses with `generateSequence`, and runs the first entry it finds. The sequence is lazy, so the walk stops there. When no class in the chain has an entry, `firstOrNull` gives null and nothing happens, which is also what the `when` does for an unlisted target.

Take a plain `PodcastFragment` from a builder with no screen entries. Under the `when`, the earlier type checks fail, `is PodcastFragment` matches, and a presenter is built from `appPreferences`, `podcastRepository` and the screen. With the table, the first class tried is `PodcastFragment` itself, its entry is found at once, and the same factory call runs with the same three providers. The screen ends up with the same kind of `flow`.

Now take a test that registers `GlossaryFragment::class.java` with a lambda assigning a fake presenter. Today there is no way to say this, and the screen always gets the presenter from `GlossaryPresenter_Factory`. With the table, the merged map holds the test's lambda under that key, so only the lambda runs and `courseRepository` is not read for that screen. If the test registers a subclass instead, that subclass gets the lambda while a plain `GlossaryFragment` keeps the built-in entry.

Nearest-class matching could change the result for existing screens only if one listed class extends another. The names and packages suggest that these are independent screens, so probably no present screen is affected, but the class declarations should be checked before this goes in. If such a pair does exist, the subclass would begin to receive its own entry, which is the behaviour asked for.

The walk follows superclasses only, so an interface registered as a screen type would never be found, and the caller would get the built-in injection with no hint why. `Builder.screen` therefore rejects an interface with `require`, at the call that made the mistake. Because of that check, the builder's comment can no longer say that setters only record values, so I reword it. Registering the same class twice keeps the later lambda, which follows from the map and matches how the other setters treat a repeated call.

Timing matters in two places. `rows` is lazy, and its lambdas touch the repositories only when they run, so building the table creates no client. Since the table is built on first use, it must not see a builder that is still changing. For that reason `build` passes `screenOverrides.toMap()`, and an injector that has already been built is unaffected by later calls to `screen`.

There are two casts. `screenRow` has a reified `T`, so its cast is checked. `Builder.screen` takes a `Class<T>`, and its cast to `T` is unchecked, hence the `@Suppress`. It holds because an entry is found only through the target's own class or one of its superclasses, so the target is always an instance of the key. Existing callers need no change: `App` uses `AppInjector.newBuilder()` and `inject(this)`, and both keep their signatures, while a builder without screen entries passes an empty map.

Tests should pin down the matching rules more than the individual entries. A replaced class should run only the caller's lambda, and a class without a built-in entry should run the lambda registered for it. A subclass without an entry should take its parent's, a subclass with one should take its own even when the parent is replaced too, and an unknown class should be left alone. An interface should raise `IllegalArgumentException`. Finally, a `screen` call made after `build` should reach the next injector but not the one already built.

@@ -5,7 +5,8 @@
  * class. HomeFragment receives fragmentInjector and passes its child screens to it, which sets
  * their fields and, for screens with a presenter, builds one bound to that screen. Every client
  * and repository is a lazy field of this one object, so every consumer shares the same instance,
- * built on first read and in dependency order.
+ * built on first read and in dependency order. Builder.screen lets a caller fill in one screen
+ * class its own way, in place of what fragmentInjector does for it.
  */
 package app.di
 
@@ -68,6 +69,7 @@
     private val application: App,
     private val module: AppModule,
     private val networkModule: NetworkModule,
+    private val screenOverrides: Map<Class<*>, (Any) -> Unit>,
 ) {
     /**
      * Each lazy runs its provider once per AppInjector, on first read, so a client that nothing
@@ -139,16 +141,14 @@
 
     /**
      * The screens inside HomeFragment get their fields here (HomeFragment.provideInjector).
-     * A screen with nothing to inject has no branch.
+     * A screen with nothing to inject has no row.
      */
     private val fragmentInjector = object : Injector {
-        // A new presenter comes out of each call, so calling this twice for one screen builds two
-        // presenters.
-        override fun inject(target: Any) {
-            // Branches match with is, so a subclass of a listed screen takes that screen's branch,
-            // and only the first matching branch runs.
-            when (target) {
-                is CoursesFragment -> {
+        // Keyed by screen class. A row given to the builder replaces the built-in row of the same
+        // class, or joins the table when the class has none.
+        private val rows: Map<Class<*>, (Any) -> Unit> by lazy {
+            mapOf(
+                screenRow<CoursesFragment> { target ->
                     // Each Provider lambda returns an instance this object already holds, and
                     // get() runs at once, so the presenter is built here and tied to this target.
                     CoursesFragment_MembersInjector.injectFlow(
@@ -161,63 +161,85 @@
                     // through the same member-injector helpers.
                     CoursesFragment_MembersInjector.injectPrefService(target, appPreferences)
                     CoursesFragment_MembersInjector.injectAnalyticsService(target, analyticsTracker)
-                }
-                is SettingsFragment -> {
+                },
+                screenRow<SettingsFragment> { target ->
                     // Settings gets the shared preferences and the push registrar, the same
                     // registrar MessagingService receives.
                     target.prefService = appPreferences
                     target.subscriptionService = pushRegistrar
-                }
-                is LanguageFragment -> {
+                },
+                screenRow<LanguageFragment> { target ->
                     target.prefService = appPreferences
                     // The field named lessonRepository receives courseRepository here, not the
                     // network module's lessonRepository.
                     target.lessonRepository = courseRepository
                     target.subscriptionService = pushRegistrar
-                }
-                is ThemeFragment -> target.prefService = appPreferences
-                is MoreFragment -> target.prefService = appPreferences
-                is TestFragment -> target.flow =
-                    PresenterFactory.createPresenter(appPreferences, testResultsRepository, courseRepository, target)
-                is TestResultSheetFragment -> target.flow =
-                    TestResultPresenterFactory.create(testResultsRepository, courseRepository, target)
-                is FigureTestFragment -> target.prefService = appPreferences
-                is SectionsFragment -> SectionsFragment_MembersInjector.injectFlow(
-                    target,
-                    SectionsPresenter_Factory.create(Provider { courseRepository }, Provider { target }).get(),
-                )
-                is VideoSectionFragment -> target.lessonRepository = courseRepository
-                is LessonsFragment -> LessonsFragment_MembersInjector.injectFlow(
-                    target,
-                    LessonsPresenter_Factory.create(
-                        Provider { courseRepository }, Provider { testResultsRepository }, Provider { target },
-                    ).get(),
-                )
-                is ResultsFragment -> ResultsFragment_MembersInjector.injectFlow(
-                    target,
-                    ResultsPresenter_Factory.create(
-                        Provider { courseRepository }, Provider { testResultsRepository }, Provider { target },
-                    ).get(),
-                )
-                is PodcastFragment -> PodcastFragment_MembersInjector.injectFlow(
-                    target,
-                    PodcastPresenter_Factory.create(
-                        Provider { appPreferences }, Provider { podcastRepository }, Provider { target },
-                    ).get(),
-                )
-                is GlossaryFragment -> GlossaryFragment_MembersInjector.injectFlow(
-                    target,
-                    GlossaryPresenter_Factory.create(Provider { courseRepository }, Provider { target }).get(),
-                )
-                is WebinarsFragment -> WebinarsFragment_MembersInjector.injectFlow(
-                    target,
-                    WebinarsPresenter_Factory.create(Provider { appPreferences }, Provider { webinarRepository }, Provider { target }).get(),
-                )
-                is WebinarsArchiveFragment -> WebinarsArchiveFragment_MembersInjector.injectFlow(
-                    target,
-                    WebinarsArchivePresenter_Factory.create(Provider { appPreferences }, Provider { webinarRepository }, Provider { target }).get(),
-                )
-                is RegisterFragment -> {
+                },
+                screenRow<ThemeFragment> { it.prefService = appPreferences },
+                screenRow<MoreFragment> { it.prefService = appPreferences },
+                screenRow<TestFragment> { target ->
+                    target.flow = PresenterFactory.createPresenter(
+                        appPreferences, testResultsRepository, courseRepository, target,
+                    )
+                },
+                screenRow<TestResultSheetFragment> { target ->
+                    target.flow = TestResultPresenterFactory.create(testResultsRepository, courseRepository, target)
+                },
+                screenRow<FigureTestFragment> { it.prefService = appPreferences },
+                screenRow<SectionsFragment> { target ->
+                    SectionsFragment_MembersInjector.injectFlow(
+                        target,
+                        SectionsPresenter_Factory.create(Provider { courseRepository }, Provider { target }).get(),
+                    )
+                },
+                screenRow<VideoSectionFragment> { it.lessonRepository = courseRepository },
+                screenRow<LessonsFragment> { target ->
+                    LessonsFragment_MembersInjector.injectFlow(
+                        target,
+                        LessonsPresenter_Factory.create(
+                            Provider { courseRepository }, Provider { testResultsRepository }, Provider { target },
+                        ).get(),
+                    )
+                },
+                screenRow<ResultsFragment> { target ->
+                    ResultsFragment_MembersInjector.injectFlow(
+                        target,
+                        ResultsPresenter_Factory.create(
+                            Provider { courseRepository }, Provider { testResultsRepository }, Provider { target },
+                        ).get(),
+                    )
+                },
+                screenRow<PodcastFragment> { target ->
+                    PodcastFragment_MembersInjector.injectFlow(
+                        target,
+                        PodcastPresenter_Factory.create(
+                            Provider { appPreferences }, Provider { podcastRepository }, Provider { target },
+                        ).get(),
+                    )
+                },
+                screenRow<GlossaryFragment> { target ->
+                    GlossaryFragment_MembersInjector.injectFlow(
+                        target,
+                        GlossaryPresenter_Factory.create(Provider { courseRepository }, Provider { target }).get(),
+                    )
+                },
+                screenRow<WebinarsFragment> { target ->
+                    WebinarsFragment_MembersInjector.injectFlow(
+                        target,
+                        WebinarsPresenter_Factory.create(
+                            Provider { appPreferences }, Provider { webinarRepository }, Provider { target },
+                        ).get(),
+                    )
+                },
+                screenRow<WebinarsArchiveFragment> { target ->
+                    WebinarsArchiveFragment_MembersInjector.injectFlow(
+                        target,
+                        WebinarsArchivePresenter_Factory.create(
+                            Provider { appPreferences }, Provider { webinarRepository }, Provider { target },
+                        ).get(),
+                    )
+                },
+                screenRow<RegisterFragment> { target ->
                     // The register presenter takes five providers: preferences, device location,
                     // account client, bonus client and the screen itself.
                     RegisterFragment_MembersInjector.injectFlow(
@@ -230,8 +252,20 @@
                     // The screen also keeps the preferences itself, apart from the copy its
                     // presenter receives.
                     RegisterFragment_MembersInjector.injectPrefService(target, appPreferences)
-                }
-            }
+                },
+            ) + screenOverrides
+        }
+
+        // A built-in presenter row builds a new presenter on each call, so calling this twice for
+        // one screen builds two presenters.
+        override fun inject(target: Any) {
+            // The search goes from the target's own class up through its superclasses and stops at
+            // the first row, so a subclass without a row takes its parent's, and a class without
+            // any row in its chain is left alone.
+            generateSequence<Class<*>>(target.javaClass) { it.superclass }
+                .mapNotNull { rows[it] }
+                .firstOrNull()
+                ?.invoke(target)
         }
     }
 
@@ -281,19 +315,42 @@
         T::class.java to Provider { AndroidInjector.Factory<T> { instance -> AndroidInjector<T> { inject(instance) } } }
 
     /**
-     * Setters only record values and return the builder for chaining. Only code in this module can
+     * One row of fragmentInjector's table, keyed by T as in row above. The cast holds because a row
+     * is only found through the target's own class or one of its superclasses.
+     */
+    private inline fun <reified T : Any> screenRow(crossinline inject: (T) -> Unit):
+        Pair<Class<*>, (Any) -> Unit> =
+        T::class.java to { target: Any -> inject(target as T) }
+
+    /**
+     * Setters record values and return the builder for chaining. Only code in this module can
      * construct one, as newBuilder does.
      */
     class Builder internal constructor() {
         private var application: App? = null
         private var module: AppModule? = null
         private var networkModule: NetworkModule? = null
+        private val screenOverrides = mutableMapOf<Class<*>, (Any) -> Unit>()
 
         fun application(application: App) = apply { this.application = application }
 
         fun module(module: AppModule) = apply { this.module = module }
 
         fun networkModule(networkModule: NetworkModule) = apply { this.networkModule = networkModule }
+
+        /**
+         * Fills in screens of class type, inside HomeFragment, by calling inject instead of the
+         * built-in injection. A type without a built-in injection is added. Subclasses of type use
+         * inject too, unless a class nearer to them has its own entry. A second call for the same
+         * type replaces the first. An interface is never matched, so it is refused with
+         * IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> screen(type: Class<T>, inject: (T) -> Unit) = apply {
+            require(!type.isInterface) { "screen type must be a class, not an interface" }
+            // A row runs only for an instance of its class, so the cast always holds.
+            screenOverrides[type] = { target -> inject(target as T) }
+        }
 
         /**
          * application is required, so a missing one throws IllegalStateException with "application
@@ -304,6 +361,8 @@
             checkNotNull(application) { "application must be set" },
             module ?: AppModule.instance,
             networkModule ?: NetworkModule.instance,
+            // A copy, so a later call to screen does not reach an injector that is already built.
+            screenOverrides.toMap(),
         )
     }
 
